The media grid always begins with the header cell. A screen that only wants to browse media cannot get rid of it, and a grid with no media still reports one cell, so an empty placeholder attached to the grid never appears. Let a screen hide the header cell and bring it back at any time, with the grid redrawing when that changes. While it is hidden, media should start at the first position and an empty list should mean no cells. Each item must keep the same media index as now, and screens that don't ask for this must see the header as before.

The adapter treats position 0 as the header without exception. getCount returns mediaList.size() + 1, getItemAt returns null for position 0 and reads mediaList.get(position - 1) for everything else, getItemViewType answers 0 for position 0 and 1 otherwise, and getView branches on the same comparison before handing position - 1 to bind. The same fact, that exactly one cell comes before the media, is therefore written out separately in each of those methods. Nothing in them can be told that the header isn't wanted.

The most visible consequence is the empty case. BaseAdapter's isEmpty is true only when getCount is 0, and a grid view uses isEmpty to decide whether to show its empty view. With the extra 1 always added, getCount is never below 1, so a screen that attaches an empty view to this grid never sees it. The existing comment in getCount already notes that an empty media list still gives one cell. That is right for a screen that wants the header and wrong for one that only browses.

I want a switch on the adapter, on by default. The gallery activity builds the adapter with its existing three-argument constructor, and that has to go on compiling and showing a header. A field initialised to true gives exactly that, because the constructor doesn't need to know about it. I prefer a setter over a fourth constructor argument: a screen may want to drop the header when it enters some mode and restore it afterwards, and a constructor flag would force it to build a new adapter and reload its lists. A screen that never wants the header can call the setter before it attaches the adapter.

Another way would be to keep the positions as they are and make the header view empty or invisible when it isn't wanted. I reject that because the grid would still reserve a cell at position 0, leaving a gap before the first picture, and getCount would still be 1 for an empty list. The header really has to leave the position space, which means every method that converts a position has to agree on where the media starts.

That agreement is the main risk. If getCount stops adding 1 but getItemAt still subtracts 1, the last media item silently disappears from the grid. If getItemViewType still says 0 for position 0 while getView takes the media branch there, the grid may offer a recycled header view to the media branch, which probably casts it and would fail. So I put the knowledge in one place: a private getHeaderCount that gives 1 or 0, isHeader to ask whether a position is the header, and toMediaIndex to turn a position into a place in mediaList. The methods the grid calls then use those and carry no arithmetic of their own.

For isHeader I keep the exact comparison, position == 0, and combine it with the flag. Testing position against the header count with a less-than would look tidier, but it would also accept negative positions. Today getItemAt(-1) goes on to mediaList.get(-2) and throws; with a less-than test it would quietly return null. That has nothing to do with hiding a header, so the stricter form is the right one.

Take a list of three items A, B and C. Under the present lines getCount is 4, getItemAt(0) is null, getItemAt(1) is A and getItemAt(3) is C, read from index 2. With the header left visible, the new lines give the same four answers, since getHeaderCount is 1. With the header hidden, getCount is 3, getItemAt(0) is A, getItemAt(2) is C, and getItemViewType(0) is 1 where it is 0 today. For an empty list getCount is 1 now and stays 1 by default, and becomes 0 once the header is hidden, which is what lets an empty view show.

The index passed to bind needs care. It is position - 1 today, so A gets 0 and C gets 2. Whatever handles clicks on an item probably uses that number to find the media in the screen's own list, so it must not depend on the header. Passing toMediaIndex(position) gives A index 0 in both modes: from position 1 with the header, from position 0 without it. The listener side then needs no change and cannot tell which mode the grid is in.

View types deserve a decision of their own. It is tempting to return 1 from getViewTypeCount while the header is hidden, but the platform's list and grid views read that count when the adapter is attached and size their recycling bins from it. If it were 1 at that moment and the header came back later, type 0 and type 1 would both be in use with a single bin. Leaving it at 2 is always valid, since it is permitted for one type never to occur. Media cells also stay type 1 in both modes, so a recycled media view is never taken for a header view. I leave a comment there, because the next reader may otherwise see a constant 2 as an oversight.

Changing the flag shifts every media position by one, so the grid must hear about it. The setter calls notifyDataSetChanged, just as updateMedia does after it has filled its lists. I compare with the current value first and return early if nothing changes, because a screen is likely to set this each time it refreshes its state, and a full rebind for no difference is wasteful. As with updateMedia, it is meant to be called on the main thread. I also add isHeaderVisible, since a caller that works with raw grid positions, in its own scroll handling say, has to know whether position 0 is media.

There is one cost for callers who toggle the header. A grid position they remembered from before refers to a different cell afterwards: position 2 is B with the header and C without it. That follows directly from removing a cell, and the setter's comment says so, pointing out that the index given to bind stays put. Screens that never call it are unaffected. Any code that keeps positions across a toggle still has to be checked when a screen starts using this.

Some comments stop being true and have to move with the code. The class comment says the header is at position 0 without condition, the one in getCount says an empty list gives one cell, the one in getItemAt says position 3 reads index 2, and the one beside bind explains a subtraction of 1 that is no longer written there. Each should describe both modes.

A test should pin both modes against the same list. By default, with three items, it checks a count of 4, null at position 0 and types 0 and 1 for the first two positions. After hiding the header it checks a count of 3, the first item at position 0 and type 1 there, with getViewTypeCount still 2. An empty list should report isEmpty false by default and true when hidden. Showing the header again should restore the first set of answers, and a registered data observer should hear one change per real toggle and none when the value is repeated. The bind index is worth checking too if the item view can be created in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with a header cell at position 0, followed by one cell per MediaInfo. updateMedia
+ * Fills a grid with a header cell at position 0, followed by one cell per MediaInfo. The header is
+ * shown by default; setHeaderVisible(false) drops it and media starts at position 0. updateMedia
  * copies the media and selection lists in and redraws. getView binds each item along with whether
  * the selection contains it. Clicks from both kinds of cell go through forwarder objects that read
  * the listener field when the click happens.
@@ -29,6 +30,12 @@
     
     private boolean checkable;
     
+    /**
+     * Whether the header cell takes position 0. Every grid position depends on it, so it only
+     * changes through setHeaderVisible, which redraws.
+     */
+    private boolean headerVisible = true;
+    
     private List<MediaInfo> mediaList = new ArrayList<MediaInfo>();
     private List<MediaInfo> selectedList = new ArrayList<MediaInfo>();
     
@@ -40,8 +47,9 @@
     
     @Override
     public int getCount() {
-        // The extra 1 is the header cell, so an empty media list still gives one cell.
-        return mediaList.size() + 1;
+        // A visible header cell adds 1, so an empty media list still gives one cell. With the
+        // header hidden, an empty media list gives no cells and the adapter counts as empty.
+        return mediaList.size() + getHeaderCount();
     }
     
     @Override
@@ -50,11 +58,12 @@
     }
     
     public MediaInfo getItemAt(int position) {
-        // Position 0 is the header and has no media; position 3 reads mediaList index 2.
-        if(position == 0) {
+        // The header has no media. With it visible, position 3 reads mediaList index 2; with it
+        // hidden, position 3 reads index 3.
+        if(isHeader(position)) {
             return null;
         }
-        return mediaList.get(position - 1);
+        return mediaList.get(toMediaIndex(position));
     }
     
     @Override
@@ -64,7 +73,8 @@
       
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        // Media cells are type 1 in both modes, so they never get a recycled header view.
+        if(isHeader(position)) {
             return 0;
         }
         return 1;
@@ -73,12 +83,14 @@
     
     @Override
     public int getViewTypeCount() {
+        // Stays 2 while the header is hidden: the grid reads this only when the adapter is set,
+        // and the header may be shown again later.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position == 0) {
+        if(isHeader(position)) {
             MediaWrapperView wrapper;
             // The header cell only gets its click forwarder; no data is bound to it.
             if(convertView == null) {
@@ -99,8 +111,8 @@
             
             MediaInfo media = getItemAt(position);
             
-            // Passes position - 1 so the item's index matches its place in mediaList.
-            mediaItem.bind(media, selectedList.contains(media), position - 1);
+            // The item's index is its place in mediaList, whether or not the header is visible.
+            mediaItem.bind(media, selectedList.contains(media), toMediaIndex(position));
         }
         
         return convertView;
@@ -118,4 +130,40 @@
         
         notifyDataSetChanged();
     }
+    
+    /**
+     * Shows or hides the header cell, which starts out visible. Hiding it moves every media cell
+     * one position towards the start, so grid positions remembered from before no longer match.
+     * The index given to each item's bind stays the same. Redraws only if the value changes.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if(this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+    
+    /**
+     * Number of cells before the first media cell.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+    
+    private boolean isHeader(int position) {
+        return headerVisible && position == 0;
+    }
+    
+    /**
+     * Turns the grid position of a media cell into its index in mediaList.
+     */
+    private int toMediaIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
